The covered dependents screen fixes its list of names at the moment its view is created. If the caller gets a different COB, or the same COB's dependents or benefits change while the screen is open, the names on display stay as they were, and assigning the cob field has no visible effect. Callers need a supported way to hand over the current COB and have the open screen show its covered dependents straight away. Setting cob before the view is created must keep working as it does today, with the same names and placeholder.

The fragment does all its work in onCreateView. It sets the title, builds nameList from the public cob field, then gives the list to a new PortalListAdapter and returns the view. The comment above the adapter says as much: the name strings are built once and not updated later. The class comment describes the matching contract, which is that the caller sets cob before the view is created.

That contract leaves a gap. cob is a public mutable field, so nothing stops a caller from assigning it while the screen is open, yet the assignment does nothing that the user can see. Take a screen opened with a COB whose only covered dependent is Ann, and suppose the caller then assigns a COB whose covered dependents are Ann and Ben. Under the present lines the list still shows Ann alone, because no code runs after onCreateView to look at the field again. The new name appears only if the view happens to be created again.

I want one public method, updateCob, that stores the COB and refills the list if there is a view to refill. To get there I end onCreateView just before nameList is built and let the rest become a private showDependents method taking a Context. onCreateView calls it once the layout manager is set, and updateCob calls it later. Both routes then run the same name-building code, so the first display and a later one cannot drift apart. In the example, updateCob with the second COB gives Ann and Ben at once.

The other way the code suggests is to keep the adapter in a field, replace its data and notify it. That would preserve the scroll position, but it relies on PortalListAdapter reading data afresh each time it binds a row, which is probably true but would have to be checked. Creating the adapter again uses only the steps already taken here: the constructor with 2, source, data and setAdapter. The cost is that the list may jump back to the top, which is acceptable for a short list of names, and right when a different COB is being shown.

The timing of the call needs care. Before the view exists, or after it has been destroyed, getView returns null, so updateCob only stores the COB and the next onCreateView picks it up. I test getView and not dependentsList, because that field keeps pointing at the old RecyclerView after the view is gone. Inside onCreateView itself getView is still null, which is why showDependents receives its context as an argument. In both cases that context comes from the fragment's root view, as it does now.

The content rules stay where they are. Calling updateCob with null, or with a COB whose dependent list is null, shows the single emptyList placeholder. Three dependents with none having a benefit still give an empty list with no placeholder, as the comment beside nameList records. On an open screen that means the names can vanish and leave a blank area. Whether that case deserves a message is a separate question about wording, and I leave it alone so that existing screens look the same.

I keep cob public with its null default, since callers probably assign it directly, and I make no attempt to have a bare assignment refresh the screen. A field cannot do that, so a comment on it now points to updateCob. The class comment and the adapter comment also need new wording, because the claim that names are never updated stops being true. updateCob touches views, so it belongs on the main thread, and its comment says so.

A test should pin down four things. Setting cob before creation gives the same list as today. Calling updateCob on an open screen replaces the names, including when the same COB object is passed again after its dependents change. Calling it with null brings up the placeholder. Calling it before the view exists does not fail, and the stored COB is used once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows, read-only, the names of a COB's dependents that have at least one benefit, using a shared
- * list layout whose button it hides. The caller sets cob before the view is created.
+ * list layout whose button it hides. The caller sets cob before the view is created, and calls
+ * updateCob to show another COB, or the same one after a change, while the screen is open.
  */
 package app.cob;
 
@@ -32,6 +33,8 @@
 
     public RecyclerView dependentsList;
 
+    // Read when the view is created. Assigning it later does not change the names on screen; use
+    // updateCob for that.
     public COB cob = null;
 
     @Override
@@ -43,6 +46,26 @@
         saveButton.setVisibility(View.GONE);
         this.titleText.setTextSize(18.0F);
         this.titleText.setText(Strings.get("coveredDependentsBlurb"));
+        this.dependentsList.setHasFixedSize(true);
+        this.dependentsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showDependents(view.getContext());
+        return view;
+    }
+
+    /*
+     * Stores the given COB and, if the view exists, shows its covered dependents at once. Without a
+     * view the COB is only stored, and is shown when the view is next created. Passing the current
+     * COB again picks up changes to its dependents. Call it on the main thread.
+     */
+    public void updateCob(COB cob) {
+        this.cob = cob;
+        View view = getView();
+        if (view != null)
+            showDependents(view.getContext());
+    }
+
+    // Fills the list from the current cob, replacing whatever it showed before.
+    private void showDependents(Context context) {
         ArrayList<String> nameList = new ArrayList();
         // If cob or its dependent list is null, a single emptyList placeholder is shown instead. A
         // non-null list where no dependent has a benefit gives an empty list with no placeholder;
@@ -57,15 +80,11 @@
         } else {
             nameList.add(Strings.get("emptyList"));
         }
-        this.dependentsList.setHasFixedSize(true);
-        this.dependentsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        Context context = view.getContext();
-        // The adapter gets the inflater and the plain name strings, which are built once here and
-        // not updated later in this fragment.
+        // The adapter gets the inflater and the plain name strings. Each call builds a new adapter,
+        // so the list may go back to the top.
         PortalListAdapter adapter = new PortalListAdapter(2);
         adapter.source = LayoutInflater.from(context);
         adapter.data = nameList;
         this.dependentsList.setAdapter(adapter);
-        return view;
     }
 }
